The first access to PicassoManager does more work than it needs to. Building the Picasso instance also checks for the disk cache directory, creates it if it is missing and sets up the HTTP downloader, all on the calling thread. That is usually the UI thread, just as the first image is about to appear. A process that only shows local images pays this cost for nothing. Network and disk cache setup should wait until an image really has to come from the network, and should then happen off the calling thread. The cache location and image results must stay the same.

The init block builds Picasso in one go, and one of the builder calls is downloader(OkHttp3Downloader(getCacheDir())). Kotlin evaluates that argument immediately, so getCacheDir() runs its exists() check, and mkdirs() when the directory is missing, before build() is even reached. The OkHttp3Downloader constructor that takes a File then queries the file system to choose a cache size and creates an OkHttpClient. All of this happens on whichever thread first touches the object. For an image library that is most likely the main thread, while a view is being bound.

None of that work is needed to build Picasso. The builder only needs something that implements Downloader, and Picasso calls its load method only when a request has to go to the network. Requests handled by the three ImageBrowserView handlers, such as a data URI, never reach the downloader. I therefore want to hand the builder a small Downloader that creates the real one on its first load. Picasso calls load from its worker threads, so the disk access and client setup move there without any thread handling of my own.

I considered making picassoInstance itself lazy, but that gains nothing: the object is already initialized on first access, and the same caller would still pay for everything. Starting a background thread from init to prepare the downloader would take the work off the caller, but it would still do that work in a process that never loads a network image, and load would need to wait for it. Deferring only the downloader is the narrower step. The memory cache stays in init, because Picasso needs it from the first request and its size does not depend on the cache directory.

Take a process whose first image is a data URI, with no cache directory on disk yet. With the present lines, exists() returns false, mkdirs() creates the directory and an OkHttpClient is built, all before the image request can be created. With the new lines, init only creates an empty DeferredDownloader, the data URI handler serves the image, and the directory is neither checked nor created.

Now take a first screen that requests three http images at once. Today the caller builds the downloader, and the three workers then share it. Afterwards, up to three workers can enter load while the delegate is still unset. Kotlin's lazy is synchronized by default, so one worker runs getCacheDir() and the constructor while the others wait, and all three use the same OkHttp3Downloader. This matters because two OkHttp caches must not open the same directory. The first network image carries the setup cost, but on a worker thread.

The wrapper has to keep the rest of the Downloader contract. load passes the uri and networkPolicy through unchanged and returns whatever the delegate returns, so I declare the result nullable, because Picasso accepts null there. An IOException passes through as before. shutdown needs some care: reading the delegate unconditionally would create a client and a directory only to close them, so it checks isInitialized() first. If nothing was ever loaded from the network, there is nothing to close.

Callers still get a fully built Picasso, and the directory still comes from getCacheDir(), so files cached earlier remain usable. What does change is timing: the directory may not exist until the first network load. The process name lookup behind the directory name now probably runs on a worker thread too, and I still have to check that ProcessHelper does not depend on the main thread. The header comment should also say when the disk cache is opened.

A test should pin down that accessing picasso leaves the cache directory absent, that loading a data URI does not create it, and that a first http load does. It should also check that several parallel first loads succeed against one cache, and that calling shutdown before any network load creates no directory.

@@ -2,20 +2,24 @@
  * Creates one Picasso instance when the object is first accessed and returns it through the
  * picasso property. The memory cache is sized from the device's per-app heap class, the disk cache
  * sits in a cache subdirectory named per process, and three custom request handlers are
- * registered.
+ * registered. The disk cache and the HTTP client behind it are only set up when the first image
+ * has to be loaded from the network.
  */
 package com.dalveren.app.picasso
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import com.dalveren.app.application.MainApplication
 import com.dalveren.app.ui.image.ImageBrowserView
 import com.dalveren.app.util.ProcessHelper
+import com.squareup.picasso.Downloader
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.jakewharton.picasso.OkHttp3Downloader
 import java.io.File
+import java.io.IOException
 
 
 object PicassoManager {
@@ -50,6 +54,29 @@
         return cacheDir
     }
 
+    /**
+     * Opens the disk cache and builds the HTTP client on the first network load instead of when
+     * Picasso is built. Picasso calls load on its worker threads, so the directory check, the
+     * cache sizing and the client setup stay off the thread that first touches PicassoManager.
+     */
+    private class DeferredDownloader : Downloader {
+        // Several workers can ask for the first image at once. lazy is synchronized by default,
+        // so only one client ever opens the cache directory.
+        private val delegate = lazy { OkHttp3Downloader(getCacheDir()) }
+
+        @Throws(IOException::class)
+        override fun load(uri: Uri, networkPolicy: Int): Downloader.Response? {
+            return delegate.value.load(uri, networkPolicy)
+        }
+
+        override fun shutdown() {
+            // Without a network load there is no client, and none should be created to close it
+            if (delegate.isInitialized()) {
+                delegate.value.shutdown()
+            }
+        }
+    }
+
     val picasso: Picasso
         get() = picassoInstance
 
@@ -60,7 +87,8 @@
     init {
         picassoInstance = Picasso.Builder(context).apply {
             memoryCache(LruCache(calculateCacheSize()))
-            downloader(OkHttp3Downloader(getCacheDir()))
+            // No disk access here: the first caller is usually the main thread
+            downloader(DeferredDownloader())
             addRequestHandler(ImageBrowserView.DataUriRequestHandler())
             addRequestHandler(ImageBrowserView.VideoFileRequestHandler())
             addRequestHandler(ImageBrowserView.VideoThumbnailRequestHandler())
